Registering a default INaviObserver implementation is documented to fill the shared slot only once: the first non-null registration wins and every later one gets false. That promise does not hold when two threads register at the same time. Both can see an empty slot, both can store, and both get true, so one caller wrongly believes its implementation is installed. A thread reading the default afterwards may also miss a completed registration. Registration and lookup should behave as one atomic slot under concurrency, with exactly one winner whose implementation stays installed.

The static pair setDefaultImpl and getDefaultImpl manages one slot, NaviObserverProxy.instance, which is shared by every stub and proxy in the process. The comment above setDefaultImpl makes a clear promise. A call returns false and keeps the current implementation when a default is already set or when impl is null, so a later call can never replace the first one. The file header repeats the same rule: only the first non-null registration fills the slot.

The body does not keep that promise once more than one thread is involved. It reads NaviObserverProxy.instance, compares it with null, and only then writes impl into it. Nothing makes the read and the write one step. Two threads can both pass the null check before either stores. Both then write, and both return true. The slot ends up holding whichever store happened last. The other caller has been told its implementation is the default even though it has already been overwritten. That is exactly the replacement the javadoc rules out.

Here is a concrete case. Threads A and B call setDefaultImpl(implA) and setDefaultImpl(implB) on an empty slot at the same time. Today both checks can see null, A stores implA, B stores implB, and both calls return true. getDefaultImpl then yields implB while A holds a true result for an implementation nobody will call. With the fix, whichever thread takes the lock first, say A, sees null, stores implA and returns true. B then sees implA, returns false and leaves the slot alone. getDefaultImpl yields implA, the only implementation whose registration reported success.

Visibility is a second weakness. getDefaultImpl reads the field with no synchronization. This file cannot make the field volatile, because it is declared elsewhere. So a thread that calls getDefaultImpl after another thread's successful registration has no happens-before edge guaranteeing it sees the new value. The default is typically consulted from binder threads when a transaction is not understood on the other side, which is probably how NaviObserverProxy uses it. Those threads are different from the one that registered, so this is not a theoretical concern.

The fix is to run the check, the store and the read under one private static lock held by the stub. setDefaultImpl still rejects a null impl first, outside the lock, because that answer never depends on the slot. Inside the lock it checks whether a default is already present, stores impl only if none is, and returns the outcome. getDefaultImpl takes the same lock around its read. Releasing a monitor happens-before a later acquisition of it, so a reader that takes the lock after a successful store is guaranteed to see that store.

The code suggests a shorter option: declare both static methods synchronized, which locks on the INaviObserver$Stub class object. That would work, but the class object is reachable by anyone, including the test subclasses and any code that synchronizes on the class for its own reasons. A private final Object lock cannot be contended or held by outside code, so the slot's behaviour depends only on these two methods. It also costs nothing beyond one field.

I also considered an atomic reference with compareAndSet. That would be the natural choice if the slot lived in this file. It does not: the slot is NaviObserverProxy.instance, and other code probably reads that field directly. Moving the storage would change a field other classes rely on, which is outside what this fix should touch. A lock around the existing field keeps the storage where it is and keeps every caller compiling.

Returned values for the non-racing cases stay exactly as they are. A null impl returns false and does not touch the slot. A non-null impl on an empty slot is stored and returns true. A non-null impl when a default already exists returns false and the old value stays. The null check now happens before the lock rather than being folded into one condition. That changes only the order in which two independent conditions are tested, not any outcome. No exception is added, so callers that treat false as "already registered" keep working.

The lock covers only these two methods, and that leaves one limitation. If NaviObserverProxy reads NaviObserverProxy.instance directly instead of going through getDefaultImpl, its read still has no formal visibility guarantee. The same applies if any other code assigns the field directly, since that write bypasses the check entirely. That still has to be checked in the proxy. The atomicity of registration, which is the promise made in this file, is fully restored either way, because every path through setDefaultImpl with a non-null impl now serialises.

Deadlock is not a risk here. The lock is held only for a null comparison and a field store, or for a single field read. No callback, transaction or other lock is entered while it is held. Contention is negligible: registration normally happens once, and lookup is a short critical section on an uncommon fallback path.

onTransact, asInterface and the parcel layouts need no change. The dispatch never touches the default slot, so the wire format and the transaction codes stay exactly as they are. The comments need care. The file header says the slot is filled only by the first non-null registration, which now becomes true under concurrency too, and it should say why. The javadoc on setDefaultImpl should state that concurrent registrations produce exactly one true.

A test should start a number of threads behind a shared start latch, each calling setDefaultImpl with its own distinct implementation. It should then assert that exactly one call returned true and that getDefaultImpl returns the very instance whose call succeeded. A second, single-threaded case should pin the unchanged contract. Null returns false, the first non-null registration returns true, and a later registration returns false while leaving the first one installed.

Because the slot is static and process-wide, such a test has to clear it between cases, probably by resetting NaviObserverProxy.instance from the same package. Otherwise a default left behind by an earlier test makes every registration return false. The existing test clients that extend INaviObserver$Stub do not call setDefaultImpl as far as their usage suggests, so they are unaffected.

@@ -2,7 +2,8 @@
  * Binder receiving end of INaviObserver: onTransact unpacks each transaction into a call on the
  * subclass's callback. asInterface gives the local object in-process or a NaviObserverProxy for a
  * remote binder. setDefaultImpl and getDefaultImpl share one static slot held in
- * NaviObserverProxy.instance, which only the first non-null registration fills.
+ * NaviObserverProxy.instance, which only the first non-null registration fills. Both methods
+ * go through one private lock, so this holds even when several threads register at once.
  */
 package jallatec.naviservice;
 
@@ -32,6 +33,13 @@
     static final int TRANSACTION_onNaviAPICallbackAsync = 6;
     static final int TRANSACTION_onNaviNotify = 7;
     static final int TRANSACTION_onNaviNotifyAsync = 8;
+
+    /**
+     * Guards the default-implementation slot in NaviObserverProxy.instance, so that the check
+     * and the store in setDefaultImpl happen as one step and getDefaultImpl sees a completed
+     * registration from any thread.
+     */
+    private static final Object DEFAULT_IMPL_LOCK = new Object();
 
     public INaviObserver$Stub() {
         attachInterface(this, DESCRIPTOR);
@@ -119,17 +127,26 @@
 
     /**
      * Returns false and keeps the current one when a default is already set or impl is null, so a
-     * later call cannot replace it.
+     * later call cannot replace it. The check and the store happen under one lock, so when
+     * several threads register at once exactly one of them gets true and the others keep its
+     * value.
      */
     public static boolean setDefaultImpl(INaviObserver impl) {
-        if (NaviObserverProxy.instance != null || impl == null) {
+        if (impl == null) {
             return false;
         }
-        NaviObserverProxy.instance = impl;
-        return true;
+        synchronized (DEFAULT_IMPL_LOCK) {
+            if (NaviObserverProxy.instance != null) {
+                return false;
+            }
+            NaviObserverProxy.instance = impl;
+            return true;
+        }
     }
 
     public static INaviObserver getDefaultImpl() {
-        return NaviObserverProxy.instance;
+        synchronized (DEFAULT_IMPL_LOCK) {
+            return NaviObserverProxy.instance;
+        }
     }
 }
